When the redeem option details cannot be fetched, the user only gets a short error toast. Nothing on the screen starts the fetch again, so the only way forward is to leave and reopen it.

After a failed fetch, the loading overlay should be gone, the redeem button disabled and the generic error message shown where the description goes. Tapping that message should fetch the option again under the overlay. Coming back to the screen should do the same, even if it was recreated meanwhile. Failed redeem attempts should keep showing just the toast.

The fetch for this screen has exactly one trigger. When renderState receives Init, it hides the overlay, casts viewModel to DradaVexOptionDetailsPresenter and passes a LoadRedeemOptionDetailsCoroutine to launchExclusive with the coupon id from args. Nothing else in the lines I am working on starts that coroutine, so a second attempt depends on Init being rendered again.

The failure side does not help. In onEvent, FetchFailureEvent shares a branch with RedeemFailureEvent, and that branch only calls binding.toast.show with R.string.generic_error. For a failed redeem this is adequate, because the option is on screen and the user can press the button again. For a failed fetch there is no option on screen and nothing to press, so the two events need different handling.

I also have to consider which view state is current when the fetch fails. The presenter most likely moves to Loading before the request, and it may well stay there after a failure, since a return to Init would start the fetch again straight away. In that case the overlay remains over the screen after the toast has gone. I therefore want the failure handling to hide the overlay itself instead of relying on another state being rendered.

The cleanest model might be a failed view state next to Init, Loading and Loaded. That type is imported from the dradavex package, though, and the presenter would have to emit the new state, so the change would spread well beyond this fragment. The event already tells the fragment everything it needs, and a private boolean, fetchFailed, is enough to remember it. I prefer that smaller step.

For the visible part I reuse what the screen already has. The description is a text field that holds nothing useful until an option is loaded, and R.string.generic_error is already the message for this situation. Putting that message into the description and making it tappable needs no new layout or string resource. The toast still appears as well, so the immediate feedback is the same as today. Using the redeem button for the retry would be a poor choice, because it is wired to RedeemClickListener, which takes this fragment and exists to redeem.

Hiding the overlay exposes that button while no option is loaded, so the failure handling also sets isEnabled to false on it. This makes the disabled state explicit and does not depend on the layout default. A later successful load should still decide whether to enable it, as part of rendering the loaded option.

Starting the fetch moves into one function, loadOptionDetails, used by both Init and the retry. It clears fetchFailed before it launches the coroutine. The order matters: if the coroutine fails immediately and the event is delivered synchronously, the flag must end up true, and clearing it after the launch would lose that failure. The retry function returns at once when fetchFailed is false, so it is safe to call from places that do not know whether anything went wrong.

One such place is onResume. A user who sees the error may well leave to fix the connection and then come back, and the screen should try again at that point without a tap. On a normal first visit the flag is false, so the call does nothing and only the tracking call has an effect. A retry that fails in the foreground does not loop, because the failure handling only sets the flag and waits for the next tap or resume.

The retry shows the overlay directly. If the presenter is still in Loading, setting Loading again may not produce a new render, and the user would then tap and see no reaction. It also removes the click listener from the description and sets isClickable to false, because passing null to setOnClickListener does not reset the clickable flag. Otherwise the description of a loaded option would still be announced as an actionable element by a screen reader.

Recreation needs some care. After a rotation the presenter probably survives while the fragment instance does not, so a plain field would forget the failure and the new view could sit under the overlay indefinitely. I store the flag in onSaveInstanceState and restore it in onViewCreated, before calling super. The base class may start rendering inside that super call, and if Init is rendered there, loadOptionDetails clears the flag. Restoring afterwards would set it to true again and cause a needless second fetch in onResume. If Init is rendered only after onResume, two launches can follow each other; the name launchExclusive suggests that only one of them runs, but that still has to be checked.

Take a FetchFailureEvent on a first visit. With the present lines the result is one toast and no further way to load. With the new lines the toast appears, fetchFailed becomes true, the overlay is hidden, the redeem button is disabled and the description shows the generic error text. A tap then sets fetchFailed back to false, shows the overlay and launches the coroutine with the same couponId. For a RedeemFailureEvent, both the present and the new lines show the toast and do nothing else, so the loaded option stays in place.

A test should pin down both failure events separately: the fetch failure leaves a tappable message and a disabled button, while the redeem failure touches neither. It should also check that a tap launches exactly one new fetch, that resuming without an earlier failure launches none, and that a fragment recreated with the saved flag fetches again on resume. Finally, a successful retry should leave the description showing the option text and no longer clickable. The comment at the top of the file describes the events as ending in a dialog or a toast, so it has to mention the retry too.

@@ -4,7 +4,8 @@
  * arguments, Loading shows a full-screen overlay, and Loaded fills the icon, texts, both prices
  * and the sticker requirement. Redeem and back taps go to listener objects that receive this
  * fragment. One-off events from the presenter either open the success dialog or show a generic
- * error toast.
+ * error toast. A failed fetch also leaves the error message in place of the description; tapping it
+ * or returning to the screen fetches the option again.
  */
 package hu.jalbenex.core.ui.rewards.bcm.redeem
 
@@ -51,6 +52,16 @@
      */
     val args: DradaVexOptionDetailsFragmentArgs by navArgs()
 
+    /**
+     * True from a failed fetch until the next fetch starts. Kept in the saved instance state so
+     * that a recreated fragment still knows it has to fetch again.
+     */
+    private var fetchFailed = false
+
+    private companion object {
+        const val KEY_FETCH_FAILED = "fetchFailed"
+    }
+
     override fun createViewModel(): BaseViewModel<ViewState> {
         // The view model factory is provided by the application's dependency graph.
         val application = context?.applicationContext as? CoreApplication
@@ -74,12 +85,8 @@
         when (viewState) {
             is Init -> {
                 binding.fullScreenLoadingView.root.isVisible = false
-                // The cast holds because createViewModel always requests
-                // DradaVexOptionDetailsPresenter from the provider.
-                val presenter = viewModel as DradaVexOptionDetailsPresenter
-                // Rendering Init is what starts the fetch: the coroutine gets the presenter and
-                // the coupon id taken from the navigation arguments.
-                presenter.launchExclusive { LoadRedeemOptionDetailsCoroutine(presenter, args.dradaVexOptionDetailsData.couponId).run() }
+                // Rendering Init is what starts the first fetch.
+                loadOptionDetails()
             }
             is Loading -> {
                 binding.fullScreenLoadingView.root.isVisible = true
@@ -142,7 +149,48 @@
         }
     }
 
+    /**
+     * Starts the fetch: the coroutine gets the presenter and the coupon id taken from the
+     * navigation arguments.
+     */
+    private fun loadOptionDetails() {
+        // Cleared before the launch so that an immediate failure can set it again.
+        fetchFailed = false
+        // The cast holds because createViewModel always requests DradaVexOptionDetailsPresenter
+        // from the provider.
+        val presenter = viewModel as DradaVexOptionDetailsPresenter
+        presenter.launchExclusive { LoadRedeemOptionDetailsCoroutine(presenter, args.dradaVexOptionDetailsData.couponId).run() }
+    }
+
+    /**
+     * Fetches the option again after a failed fetch; does nothing otherwise.
+     */
+    private fun retryFailedFetch() {
+        if (!fetchFailed) return
+
+        // Removing the listener alone would leave the description clickable.
+        binding.description.setOnClickListener(null)
+        binding.description.isClickable = false
+        // Shown here because the view state may still be Loading and not be rendered again.
+        binding.fullScreenLoadingView.root.isVisible = true
+        loadOptionDetails()
+    }
+
+    /**
+     * Replaces the loading overlay with an error message that starts a new fetch when tapped.
+     */
+    private fun showFetchFailure() {
+        fetchFailed = true
+        binding.fullScreenLoadingView.root.isVisible = false
+        // There is no option to redeem until a fetch succeeds.
+        binding.redeemButton.isEnabled = false
+        binding.description.text = getString(R.string.generic_error)
+        binding.description.setOnClickListener { retryFailedFetch() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class can render a state, because rendering Init clears it.
+        savedInstanceState?.let { fetchFailed = it.getBoolean(KEY_FETCH_FAILED) }
         super.onViewCreated(view, savedInstanceState)
 
         prepareSharedElement(view)
@@ -155,6 +203,13 @@
     override fun onResume() {
         super.onResume()
         trackScreenView(ScreenName.BCM_REDEEM_DETAILS)
+        // The user may have fixed the connection while away from the screen.
+        retryFailedFetch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FETCH_FAILED, fetchFailed)
     }
 
     /**
@@ -171,10 +226,14 @@
                     null
                 )
             }
-            is DradaVexOptionDetailsPresenter.RedeemFailureEvent,
+            is DradaVexOptionDetailsPresenter.RedeemFailureEvent -> {
+                // The option stays on screen, so the user can simply press redeem again.
+                binding.toast.show(R.string.generic_error, null, null)
+            }
             is DradaVexOptionDetailsPresenter.FetchFailureEvent -> {
-                // Redeem failures and fetch failures share the same generic error toast.
+                // Same toast as for redeem failures, plus a way to fetch the option again.
                 binding.toast.show(R.string.generic_error, null, null)
+                showFetchFailure()
             }
         }
     }
